Events reported before analytics is initialized are cached, but the cache is only emptied when another event is reported afterwards. If the user disconnects first, the flush leaves those events unsent and they wait for some later report. A flush with reporting enabled should also deliver whatever is still cached, once analytics is initialized. It must not add storage work to the calling thread, and it must still flush immediately as it does today. With two ways to empty the cache, each cached event should be neither sent twice nor dropped when reports and flushes overlap.

The cache of early events has one exit today. When a report runs and AnalyticsAgent.isInitialized() is true, the task copies the stored list into analyticsQueue, passes each entry to AnalyticsAgent.onEvent and removes the stored key. Nothing else in this path looks at the cache, so an event stored before initialization depends entirely on a later event coming along to carry it out.

flushEvents is where that hurts. It checks ReportUtils2.isReportEnabled() and then calls AnalyticsAgent.flush(), which can only push out what the agent has already been given. Cached events have not been given to it. The disconnect request calls flushEvents, so a short session can end with an explicit flush that ignores the very events that were waiting for analytics to come up.

Take a concrete run. Event 1000307 is reported before initialization and is stored under analytic_list_status. Analytics then becomes ready, no further event occurs, and the client disconnects. Under the present lines the flush runs, onEvent is never called for 1000307, and the stored list still holds one entry. Under the new lines the immediate flush still runs, then a background task sends 1000307, removes the key and flushes again because one event was sent.

The obvious alternative is to replay from the configuration step. I decide against that because starting the configuration and being initialized are probably not the same moment; a replay placed there could easily find the agent not ready and do nothing. The flush is a better point: it is an explicit request to get pending data out, and by then initialization has usually had time to finish.

I also don't want to replay directly inside flushEvents on the calling thread. Reading the stored list goes through PreferenceStore, and the reporting path already keeps that work in a ThreadPool task. A disconnect handler should not start paying for it. So flushCachedEvents builds a Runnable and hands it to the same pool, in the same manner as reportEvent.

Moving the whole flush into the background would be simpler, but it would weaken what the caller gets now. At disconnect the process may not live much longer, and events already held by the agent should not wait behind a pool task. Keeping the direct AnalyticsAgent.flush() first preserves that behaviour exactly. The second flush happens only when sendCachedEvents returns more than zero, so a flush with an empty cache costs one extra store read and no extra flush.

A second replay path makes the existing concurrency weakness matter more. analyticsQueue is a static list cleared and refilled by every initialized report, with no lock. If the pool runs more than one task at a time, which is likely, two tasks can read the same stored list before either removes the key, and both send it. One can also clear the list while the other is indexing through it by a size it took earlier.

There is a loss case too. Suppose one task has read a list holding only 1000307, and another task, which found analytics not yet initialized a moment before, now stores 1000308. The first task finishes its loop and removes the key. Today 1000308 goes with it, unsent. Once storing and replaying share a lock, 1000308 is stored either before the read, and is sent, or after the removal, and stays for the next report or flush.

So the read, the sends and the removal sit together under CACHE_LOCK, and cacheEvent takes the same lock when it stores. Locking only the read and the removal separately would leave the gap between them open. The scratch list becomes a local variable, since sharing it between calls brings nothing once the replay lives in its own method. The cost is that onEvent is called while the lock is held; it probably just queues data, and only other cache operations would wait.

The order of operations inside the replay stays as it is: every stored event is sent in sequence, and the key is removed only afterwards. If a send throws halfway, the stored list survives and is tried again later, as today. Removing first would avoid a possible repeat in that case but would risk losing the remainder, and for cached usage events I prefer the existing trade.

Not being initialized needs its own check in the flush task. sendCachedEvents assumes the agent is ready, and calling it earlier would hand events to an agent that may discard them and then delete the stored copy. The task therefore returns after a debug line when isInitialized() is false, leaving the cache untouched. The reporting switch is tested once, in flushEvents, so with reporting off neither the direct flush nor the replay is started.

What is stored doesn't change. CACHED_EVENTS_KEY holds the same analytic_list_status text, so events already saved on a device are found, and entries are still NamedHeaders with their common params already filled in. The replay debug message also keeps its wording; it starts with the reported event id as before, or with the word flush when a flush set it off.

One thing still has to be checked. HAEventReporter logs the same kind of cached event message, so it may work on a stored list of its own or on this one. If it shares the key, the lock here does not cover it, and overlap between the two classes remains as possible as it is now. That would call for a guard closer to PreferenceStore, which is a separate decision and does not stand in the way of this one.

A test should pin four cases around flushEvents. With one event cached, analytics ready and reporting on, the event reaches onEvent once, the cache ends up empty and the agent is flushed twice. With an empty cache it is flushed once. With analytics not initialized, the stored event is still there afterwards. With reporting off, nothing is sent or flushed. A report of 1000308 with 1000307 cached should still give 1000307 first and 1000308 second.

@@ -13,10 +13,15 @@
  */
 public class HAEventReporterManager {
     /**
-     * Reused scratch list. It is cleared and refilled from the stored events on each initialized
-     * report.
-     */
-    private static List<NamedHeaders> analyticsQueue = new ArrayList<NamedHeaders>();
+     * Preference key of the events cached until analytics is initialized.
+     */
+    private static final String CACHED_EVENTS_KEY = "analytic_list_status";
+
+    /**
+     * Guards the cached events, so that none is sent twice or removed unsent when reports and
+     * flushes overlap.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 1 if the current connection entry is in the foreground, else 0.
@@ -56,7 +61,8 @@
 
     /**
      * Reports an event in the background. Until analytics is initialized, events are cached;
-     * afterwards, cached events are sent first.
+     * afterwards, cached events are sent first. Events that are still cached are also sent by
+     * {@link #flushEvents()}.
      *
      * @param key       Is the service value ID
      * @param dataValue Combined map mapped by the service component.
@@ -77,22 +83,7 @@
                 }
                 if (AnalyticsAgent.isInitialized()) {
                     // Stored events are sent before the current one, so they keep their order.
-                    // They are removed from the store only after all have been sent.
-                    analyticsQueue.clear();
-                    analyticsQueue.addAll(PreferenceStore.getInstance().getAnalyticInfoList("analytic_list_status"));
-                    int size = analyticsQueue.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            if (AppLogger.isDebugEnabled()) {
-                                AppLogger.debug("HAEventReporterManager", finalEventId + " cache--eventId = "
-                                        + analyticsQueue.get(i).getName() + ",mapValue="
-                                        + analyticsQueue.get(i).getHeaders());
-                            }
-                            AnalyticsAgent.onEvent(analyticsQueue.get(i).getName(), analyticsQueue.get(i).getHeaders());
-                        }
-                        PreferenceStore.getInstance().removeKey("analytic_list_status");
-
-                    }
+                    sendCachedEvents(finalEventId);
                     if (AppLogger.isDebugEnabled()) {
                         AppLogger.debug("HAEventReporterManager",
                                 "switch: 0,key = " + finalEventId + ",mapValue=" + value);
@@ -102,8 +93,65 @@
                     AppLogger.debug("HAEventReporterManager", "onHiAnalyticsEvent=noInitFlag ");
                     // Stored with its common params already added, so replaying it later keeps the
                     // values from this moment.
-                    NamedHeaders list = new NamedHeaders(finalEventId, value);
-                    PreferenceStore.getInstance().addAnalyticInfo("analytic_list_status", list);
+                    cacheEvent(new NamedHeaders(finalEventId, value));
+                }
+            }
+        };
+        ThreadPool.getInstance().execute(rl);
+    }
+
+    /**
+     * Stores an event until analytics is initialized.
+     *
+     * @param event Event name and data to keep.
+     */
+    private static void cacheEvent(NamedHeaders event) {
+        synchronized (CACHE_LOCK) {
+            PreferenceStore.getInstance().addAnalyticInfo(CACHED_EVENTS_KEY, event);
+        }
+    }
+
+    /**
+     * Sends the cached events in the order they were stored. Call only when analytics is
+     * initialized.
+     *
+     * @param trigger What set off the sending, used in the debug log.
+     * @return the number of cached events sent
+     */
+    private static int sendCachedEvents(String trigger) {
+        synchronized (CACHE_LOCK) {
+            List<NamedHeaders> cachedEvents = new ArrayList<NamedHeaders>();
+            cachedEvents.addAll(PreferenceStore.getInstance().getAnalyticInfoList(CACHED_EVENTS_KEY));
+            if (cachedEvents.isEmpty()) {
+                return 0;
+            }
+            for (NamedHeaders event : cachedEvents) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.debug("HAEventReporterManager", trigger + " cache--eventId = "
+                            + event.getName() + ",mapValue=" + event.getHeaders());
+                }
+                AnalyticsAgent.onEvent(event.getName(), event.getHeaders());
+            }
+            // Removed from the store only after all have been sent.
+            PreferenceStore.getInstance().removeKey(CACHED_EVENTS_KEY);
+            return cachedEvents.size();
+        }
+    }
+
+    /**
+     * Sends the cached events in the background and flushes them. Does nothing while analytics is
+     * not initialized, so the events stay cached.
+     */
+    private static void flushCachedEvents() {
+        Runnable rl = new Runnable() {
+            @Override
+            public void run() {
+                if (!AnalyticsAgent.isInitialized()) {
+                    AppLogger.debug("HAEventReporterManager", "flushCachedEvents=noInitFlag ");
+                    return;
+                }
+                if (sendCachedEvents("flush") > 0) {
+                    AnalyticsAgent.flush();
                 }
             }
         };
@@ -143,11 +191,14 @@
     }
 
     /**
-     * Flushes analytics events if reporting is enabled.
+     * Flushes analytics events if reporting is enabled. Events still cached from before analytics
+     * was initialized are then sent and flushed in the background.
      */
     public static void flushEvents() {
         if (ReportUtils2.isReportEnabled()) {
+            // Flushed right away, so events the agent already holds do not wait for the cache.
             AnalyticsAgent.flush();
+            flushCachedEvents();
         }
     }
 
